Replacing the held player always throws away the listener bound to it. Every place that swaps in a fresh player and wants to keep getting the same events has to remember to register the listener again right after. If that step is missed, the new player runs with nobody listening. It also means a new listener instance each time, even when the old one was fine. Replacing the player should be able to carry the current listener over to the new player. Existing calls to replace the player must keep behaving exactly as they do today.

Today `setPlayer(ExoPlayer, Bundle)` starts with `releasePlayer()`. That goes through `detachPlayer()`, which calls `player.u(listener)` on the old player when a listener is set. It then nulls `player`, `savedState` and `listener`. After that the new player is stored and the caller's bundle is copied into `savedState`. So the listener field is always null once `setPlayer` returns. The only way to get events from the replacement is a separate `setPlayerListener` call afterwards. In the program the web activity does exactly that: it builds a player, passes it to `setPlayer` with its state, and then calls `setPlayerListener(new PlayerEventListener())`.

Dropping the listener is the right default for a holder that gets handed a player from somewhere unrelated. It is awkward when the replacement is the same kind of player serving the same screen. There the caller either keeps a reference to its listener or builds a new one, and the holder could do that work itself. The holder already owns the listener field and the register and unregister calls, so carrying the listener across belongs here rather than in each caller.

I want an opt-in, not a change to the two-argument method. Callers that pass a player and a bundle today rely on the listener being gone afterwards, and the native activity's adopt path must not suddenly pick up the web activity's listener. So I keep `setPlayer(ExoPlayer, Bundle)` with its current signature. It simply delegates to a new three-argument form with `keepListener` false. Callers that want the listener to follow pass true.

The cause of the loss is ordering: `releasePlayer()` clears `listener` before the new player is held. The three-argument method therefore reads the listener into a local first, and only when `keepListener` is true. Then it releases as before, stores the player and the defensive copy of the state, and finally re-registers the kept listener. The release still unregisters it from the old player through `detachPlayer()`, so the old player never calls it again. That holds even though the same object ends up on the new one.

For the re-registration I reuse `setPlayerListener` rather than calling `player.K` directly. That keeps one path that both registers and records the listener. It also gives the case of a null new player the same meaning it already has: without a player, the listener is dropped rather than kept for later. At that point `listener` is null, because the release cleared it, so `setPlayerListener` unregisters nothing from the new player. It records the kept listener and calls `K` with it. I guard the call with `kept != null`. With `keepListener` false, or with no listener bound, the method then does exactly what the old body did and touches no listener at all.

Another approach would be a pending listener that `setPlayerListener` remembers while no player is held, and that `setPlayer` then attaches. That contradicts the documented drop-when-no-player behaviour, and it would quietly change what existing callers get. Moving a listener from one player to its replacement is narrower, and it matches the one situation where the holder knows the listener was wanted.

Two examples. Suppose player A is held with listener L, and a caller invokes `setPlayer(B, state)`. Under the present lines and under the new ones alike, L is removed from A, A is released, B is held, `savedState` is a copy of `state`, and `listener` is null. Now the same start with `setPlayer(B, state, true)`: L is removed from A, A is released, B is held, `savedState` is a copy of `state`, and `B.K(L)` is called, so `listener` is L. With `setPlayer(null, state, true)`, A is released and L is dropped. `savedState` becomes an empty-or-copied bundle, the same as the two-argument form already gives for a null player.

The edge cases that don't change: passing the currently held player back in still releases it first, as it does today; the new option neither fixes nor worsens that. `saveState`, `getSavedState` and `detachPlayer` are untouched, and `detachPlayer` still drops the listener, because a detached player is handed out whole. The comments on `setPlayer` need updating to say the old listener is dropped in the two-argument form and can be kept in the new one. The class comment also gains a sentence about the takeover.

A test should pin down three things. With the flag, the old player gets `u` with the listener before it is released, and the new player gets `K` with the same instance. Without the flag, the new player gets no `K` call. With the flag and a null player, no listener remains held. It should also check that the two-argument form still leaves no listener, since existing callers depend on that.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the ExoPlayer alive across Activity instances, together with its saved state and
- * the listener registered on it.
+ * the listener registered on it. A replacement player can take over the listener of the player it
+ * replaces.
  */
 abstract class PlayerHolder {
 
@@ -23,14 +24,28 @@
     return player != null;
   }
 
-  // Releases any held player, then holds the given one
+  // Releases any held player, then holds the given one; the old listener is dropped
   static void setPlayer(ExoPlayer player, Bundle state) {
-    // Releasing first also detaches the old listener and clears the old state before the new
-    // player is held.
+    setPlayer(player, state, false);
+  }
+
+  /**
+   * Releases any held player, then holds the given one. When keepListener is true, the listener
+   * bound to the released player is registered on the new one instead of being dropped.
+   */
+  static void setPlayer(ExoPlayer player, Bundle state, boolean keepListener) {
+    // Taken before the release, which clears the field.
+    Player.Listener kept = keepListener ? listener : null;
+    // Releasing first also detaches the old listener from the old player and clears the old state
+    // before the new player is held.
     releasePlayer();
     PlayerHolder.player = player;
     // Defensive copy of the caller's bundle
     savedState = state == null ? new Bundle() : new Bundle(state);
+    // Without a new player the kept listener is dropped, as setPlayerListener does.
+    if (kept != null) {
+      setPlayerListener(kept);
+    }
   }
 
   // Swaps the listener registered on the held player; does nothing without a player
